The docs save is only checked with a document of a few bytes, which fits any write buffer in one go. A saver that writes just the first part of a longer document, or puts its parts in the wrong order, would still pass, yet real documents are nearly always longer than that. Please also check that a document of realistic length reaches the picked location whole and in order. The short-document check and the failed-picture check must stay as strict as they are now, with the same five-second limit on waiting.

The docs check prepares the `PDF` bytes for a fragment, delivers the URI of a picked file, waits for the file to fill and compares it with what was prepared. That proves the route from preparation to picked document works. The content is only a handful of bytes, though, so it says nothing about length. However the saver copies its data, content that small almost certainly goes out in a single write.

The faults this leaves open are ordinary ones for code that writes files: a copy loop that stops after its first round, a buffer whose tail is never flushed, or a block written twice. I do not know from here how the saver writes, and that still has to be checked if the new case ever fails. The test should not depend on it anyway. It should only demand that what comes out equals what went in.

I want the same scenario with a second, longer content. The present body has nothing specific to short content except its use of `PDF` in three spots: the `prepareSave` call, the length in the wait condition and the final comparison. So the body can become a private method, `assertSavedToPickedDocument`, which takes the content, and each test passes its own bytes. Copying the whole body into a second test would also work, but then the activity setup, the ordering of the two calls and the wait would exist twice and could drift apart.

For the long content I choose 100,000 bytes. That exceeds the buffer sizes people commonly use, 8,192 and 65,536 bytes among them, and is still small enough that building and writing it should cost next to nothing. It starts with the `PDF` bytes, made by `Arrays.copyOf`, because the save is declared as `application/pdf` and it seems right for the content to begin like one. If the saver ever looks at the leading bytes, the long case should not differ from the short one on that account.

The rest of the array needs a pattern. `copyOf` alone would leave it all zeros, and then swapped or repeated blocks would compare equal. Filling each position with `i % 251` avoids that, since 251 is prime and shares no factor with power-of-two block sizes. Position 10 holds 10, while position 8,202, exactly 8,192 further on, holds 170 before the cast to byte, and position 65,546 holds 35. A block landing in the wrong place therefore shows up in the comparison.

Suppose a saver writes only the first 65,536 bytes. With the present content nothing goes wrong: the few bytes fit, the loop sees the expected length and the comparison passes. With the long content the file stops at 65,536, the condition `picked.length() >= content.length` never holds, the wait runs out after five seconds, and `assertArrayEquals` fails on arrays of different length. A correct saver reaches 100,000, the wait ends as soon as that is seen, and the comparison covers every byte.

The wait itself is written out twice at present, once for the file and once for the picture's outcome, with the same five-second limit, the same idling of the main looper and the same 20 ms sleep. Only the condition differs. Since I am touching the first loop anyway, I move the shared part into `awaitUntil`, which takes the condition as a `BooleanSupplier`. Both captured values, the `picked` file and the `saved` array, are assigned once, so the lambdas compile as they are.

I considered having the helper fail by itself when time runs out. I decide against it: the assertions after each wait already fail in that case, and they say more. The file comparison reports the two lengths, which is just what one wants to know about a truncated save. The picture check compares `Boolean.FALSE` with `saved[0]`, so a missing answer shows as null and stays distinct from a wrong answer of true. So the helper simply returns on timeout, as the loops do now, and its comment has to say so, or someone will rely on it as a check.

The loop conditions need care when turned round. The file loop runs while the length is below the expected one, so the awaited condition is at or above it, not strictly above. The picture loop runs while the slot is null, so the awaited condition is that it is not null. The condition is still tested before the clock and before the first idle, so an outcome that is already there returns at once.

The comment at the top describes one docs save and speaks of two saves being awaited. With a short and a long document that count is wrong, so it has to mention both and speak of each save. The existing test names stay, and so do both final assertions; the long document gets a test of its own, so a failure by name tells at once whether saving is broken altogether or only for longer content.

@@ -1,9 +1,9 @@
 /*
  * Checks the external saver in three ways. First, a docs save whose prepared bytes are written
- * once a document URI is picked. Second, an image save into a media provider that adds no item,
- * which must report failure. Third, the mime type, file name and folder that SaverExternal.Info
- * derives. The two saves are awaited by idling the main looper and sleeping 20 ms in turn, until
- * their outcome shows or 5 seconds pass.
+ * once a document URI is picked, for a short and a long document. Second, an image save into a
+ * media provider that adds no item, which must report failure. Third, the mime type, file name
+ * and folder that SaverExternal.Info derives. Each save is awaited by idling the main looper and
+ * sleeping 20 ms in turn, until its outcome shows or 5 seconds pass.
  */
 package us.zoom.hybrid;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import us.zoom.docs.viewmodel.ZoomDocsSaver;
@@ -45,6 +47,24 @@
 
     @Test
     public void docsSaverWritesThePreparedFileToThePickedDocument() throws Exception {
+        assertSavedToPickedDocument(PDF);
+    }
+
+    @Test
+    public void docsSaverWritesALongDocumentWholeAndInOrder() throws Exception {
+        // Longer than the usual copy buffers. The pattern's period, 251, is prime, so blocks that
+        // are lost, repeated or swapped do not compare equal.
+        byte[] content = Arrays.copyOf(PDF, 100_000);
+        for (int i = PDF.length; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertSavedToPickedDocument(content);
+    }
+
+    /**
+     * Saves the content as a PDF document and checks that the picked file then holds exactly it.
+     */
+    private void assertSavedToPickedDocument(byte[] content) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "docs").commitNow();
@@ -52,16 +72,12 @@
 
         // Both calls name the same fragment: the bytes and type are prepared first, and then the
         // picked document's URI is delivered.
-        ZoomDocsSaver.INSTANCE.prepareSave(fragment, PDF, "application/pdf");
+        ZoomDocsSaver.INSTANCE.prepareSave(fragment, content, "application/pdf");
         SaverFactory.INSTANCE.onUriSelected(fragment, Uri.fromFile(picked));
 
-        long end = System.currentTimeMillis() + 5000;
         // Waits until the file holds at least as many bytes as were prepared.
-        while (picked.length() < PDF.length && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertArrayEquals(PDF, Files.readAllBytes(picked.toPath()));
+        awaitUntil(() -> picked.length() >= content.length);
+        assertArrayEquals(content, Files.readAllBytes(picked.toPath()));
     }
 
     @Test
@@ -83,11 +99,7 @@
                     return Unit.INSTANCE;
                 });
 
-        long end = System.currentTimeMillis() + 5000;
-        while (saved[0] == null && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> saved[0] != null);
         assertEquals(Boolean.FALSE, saved[0]);
     }
 
@@ -108,4 +120,16 @@
         assertEquals("report.pdf", named.getRealfileName());
         assertTrue(named.getTargetDir().endsWith(File.separator + "zoom"));
     }
+
+    /**
+     * Lets the main looper run until the condition holds or 5 seconds pass. It returns in both
+     * cases, so the caller still has to assert the outcome.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
